The numbered image families, meaning the level icons, the nobility items with their variants and the jue banners, exist only as separate constants. Code that has just a number at run time must write its own mapping to the right one, and each copy can get a boundary wrong. Let callers ask this class for the address by number. Levels between two icon steps get the lower step's icon, levels below 11 the first icon and levels from 46 up the last. Any other unknown number gives null. Existing constants, and the set of fields the class exposes, stay as they are.

The class comment says plainly what this class offers today: public string constants, with no methods or state. That suits a fixed background, where the screen names one constant and is done. It suits the numbered families badly. Names such as NOBILITY_ITEM4_6, BANNER_JUE6 and LEVEL_ICON_46 carry a number, but a caller that holds the number in a variable has no way to get from it to the address without spelling out the whole mapping itself.

The level icons are where that hurts most. The suffixes 36, 41 and 46 point to ic_level_5, ic_level_6 and ic_level_7, so the suffix is not the file number. It is most probably the lowest level at which the icon applies. I infer that from the spacing of the names, and it should be confirmed with whoever owns the level scheme, but it is the only reading that makes the numbers useful. A caller therefore needs a chain of comparisons, and every chain written elsewhere can be off by one at a boundary.

Take a user at level 38. Under the present lines there is nothing to call: the caller has to know that 38 falls between LEVEL_ICON_36 and LEVEL_ICON_41 and pick the first. With getLevelIcon, 38 fails the checks for 46 and 41, passes the check for 36 and returns the address ending in ic_level_5.webp. Level 41 gives ic_level_6.webp, while 40 still gives ic_level_5.webp. Level 60 passes the first check and gives ic_level_7.webp.

The other families are simpler, because their numbers count from 1. For nobility item 4 I want getNobilityItem4(6) to return the address ending in item4-6.png and getNobilityItem4(7) to return null. Today a caller that holds 6 in a variable can only switch over the six constants by hand. Item 5 has the same shape, and so do the six jue banners.

Items 4 and 5 make the plain item lookup slightly uneven. They come in variants, so there is no single address to return for them. I keep their positions in the argument list and fill them with null, so that items 6 to 9 still land on their own numbers. getNobilityItem(9) then gives item9.webp, and getNobilityItem(4) gives null. The method comment has to point to the two variant lookups, or that null would look like a mistake.

The tempting shortcut is to build the address from a prefix and the number. It would happen to work for item4-4.png to item4-6.png, but not for the banners: BANNER_JUE4 ends in me_jue_di_gong_jue.mp4, BANNER_JUE5 in me_jue_di_jun_wang.mp4, and BANNER_JUE6 is not even in the same folder as those two. Building strings would also leave a second copy of each address pattern beside the constants. Returning the constants themselves keeps one source for every value, and a renamed constant becomes a compile error instead of a broken picture.

The other obvious design is a static array per family. I avoid that deliberately. ImageLoader creates an ImgConstants with its public no-argument constructor and then takes the object's class, which almost certainly means that it walks the fields by reflection, perhaps to load the pictures ahead of time. An array field would then turn up among the addresses, and a cast to String could fail on it. So the tables live in method arguments, no field is added, and the implicit constructor stays usable. The class comment should record this, because the next person will be tempted by the array too.

What ImageLoader does with the class object after that still has to be checked, mainly to be sure that it looks at fields and not at methods. Reading fields is by far the likelier use for a class that has only had constants. If it does walk fields, it finds exactly the same ones as before.

For numbers outside a family I choose null over an exception. The number probably comes from user data, and a newly introduced rank should not bring down a screen just because this class has no picture for it yet. Null also stays distinct from any real address, so a caller can test for it and show something else. The range check sits in one small private helper, pickByNumber, which takes the number and the addresses in order. Zero and negative numbers fail its lower bound, and a number above the count of addresses fails its upper bound.

Levels deserve a different rule. Steps have no gaps between them, so every level can have an icon. Anything from 46 up keeps the last one, and anything below 11 gets the first. That includes 0 and negative values, which may appear for an account whose level has not loaded yet; the lowest icon is a harmless answer there, and the method never returns null. Writing the checks from the highest step down means each comparison needs only a lower bound, and the numbers in the code can be read directly against the constant names.

The class comment needs care beyond the sentence about having no methods. It also explains that the values are compile-time constants copied into every class that reads them, so a changed address reaches only recompiled callers. That remains true for direct reads of a field, but not for the lookups: their callers run the method in this class and get whatever address it was built with. The comment should separate the two cases. This is a small gain for anyone who uses the lookups across modules that are built separately.

Nothing changes for code that already uses the constants. Their names and values stay, and the new methods are purely additional. The banner lookup returns addresses of MP4 clips, as the constants do, so its comment repeats that a player is needed; someone who arrives at the method by autocompletion may never read the note on the fields.

A test should pin the boundaries first: levels 10, 11, 35, 36, 45 and 46, plus 0 and something well above 46. For the counted families it should check the first and last number, one below and one above, and that items 4 and 5 return null from the plain item lookup while 6 returns NOBILITY_ITEM6. Comparing against the constants rather than literal addresses keeps the test valid when a picture moves. One more check is worth having: every public field of the class is still a String, which guards the reflective use.

@@ -1,10 +1,15 @@
 /*
  * Holds remote addresses of images, animated GIFs and MP4 clips as public string constants,
- * grouped under the screen areas their comments name. The class has no methods or state, and
- * callers pass these strings to whatever loader or player they use. Each field is a static final
+ * grouped under the screen areas their comments name. The class has no state. Its numbered
+ * families also have static lookup methods for callers that only know the number at run time.
+ * Callers pass the strings to whatever loader or player they use. Each field is a static final
  * String set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that reads it. A changed value therefore only reaches callers that are
- * recompiled.
+ * into every class that reads it. A changed value therefore only reaches direct readers of a
+ * field once they are recompiled, while callers of a lookup method get the value this class was
+ * built with.
+ *
+ * ImageLoader takes the class object of this class and may walk its fields, so keep lookup
+ * tables inside methods and add no field that is not an address.
  */
 package com.torbeno.libcommon.utils;
 
@@ -52,6 +57,28 @@
     public static final String NOBILITY_ITEM4_5 = "https://assets-two.example/custom/nobility/item4-5.png";
     public static final String NOBILITY_ITEM4_6 = "https://assets-two.example/custom/nobility/item4-6.png";
 
+    /**
+     * Returns the address of one variant of nobility item 4.
+     *
+     * @param variant number of the variant, 1 to 6, as in the constant names
+     * @return the address, or null if there is no variant with that number
+     */
+    public static String getNobilityItem4(int variant) {
+        return pickByNumber(variant, NOBILITY_ITEM4_1, NOBILITY_ITEM4_2, NOBILITY_ITEM4_3,
+                NOBILITY_ITEM4_4, NOBILITY_ITEM4_5, NOBILITY_ITEM4_6);
+    }
+
+    /**
+     * Shared by the lookups that count from 1: returns the address at that position, or null if
+     * the number is outside the list.
+     */
+    private static String pickByNumber(int number, String... addresses) {
+        if (number < 1 || number > addresses.length) {
+            return null;
+        }
+        return addresses[number - 1];
+    }
+
     public static final String NOBILITY_ITEM5_1 = "https://assets-two.example/custom/nobility/item5-1.png";
     public static final String NOBILITY_ITEM5_2 = "https://assets-two.example/custom/nobility/item5-2.png";
     public static final String NOBILITY_ITEM5_3 = "https://assets-two.example/custom/nobility/item5-3.png";
@@ -59,10 +86,33 @@
     public static final String NOBILITY_ITEM5_5 = "https://assets-two.example/custom/nobility/item5-5.png";
     public static final String NOBILITY_ITEM5_6 = "https://assets-two.example/custom/nobility/item5-6.png";
 
+    /**
+     * Returns the address of one variant of nobility item 5.
+     *
+     * @param variant number of the variant, 1 to 6, as in the constant names
+     * @return the address, or null if there is no variant with that number
+     */
+    public static String getNobilityItem5(int variant) {
+        return pickByNumber(variant, NOBILITY_ITEM5_1, NOBILITY_ITEM5_2, NOBILITY_ITEM5_3,
+                NOBILITY_ITEM5_4, NOBILITY_ITEM5_5, NOBILITY_ITEM5_6);
+    }
+
     public static final String NOBILITY_ITEM6 = "https://assets-two.example/custom/nobility/item6.webp";
     public static final String NOBILITY_ITEM7 = "https://assets-two.example/custom/nobility/item7.webp";
     public static final String NOBILITY_ITEM8 = "https://assets-two.example/custom/nobility/item8.webp";
     public static final String NOBILITY_ITEM9 = "https://assets-two.example/custom/nobility/item9.webp";
+
+    /**
+     * Returns the address of a nobility item that has a single file. Items 4 and 5 come in
+     * variants and give null here; use getNobilityItem4 and getNobilityItem5 for them.
+     *
+     * @param item number of the item, 1 to 3 or 6 to 9
+     * @return the address, or null if no single file has that number
+     */
+    public static String getNobilityItem(int item) {
+        return pickByNumber(item, NOBILITY_ITEM1, NOBILITY_ITEM2, NOBILITY_ITEM3, null, null,
+                NOBILITY_ITEM6, NOBILITY_ITEM7, NOBILITY_ITEM8, NOBILITY_ITEM9);
+    }
 
     /**
      * Background and title art for the nobility screens; BG_NOBILITY_RECHARGE sits one folder
@@ -84,6 +134,18 @@
     public static final String BANNER_JUE5 = "https://media-one.example/custom/qh/%E8%BD%BB%E6%AC%A2%E7%88%B5%E4%BD%8D%E5%A4%A7%E5%8B%8B%E7%AB%A0/me_jue_di_jun_wang.mp4";
     public static final String BANNER_JUE6 = "https://media-one.example/custom/qh/me_jue_di_huang.mp4";
 
+    /**
+     * Returns the address of a BANNER_JUE clip. Like the constants, it is an MP4 video and needs
+     * a player.
+     *
+     * @param number number of the banner, 1 to 6, as in the constant names
+     * @return the address, or null if there is no banner with that number
+     */
+    public static String getBannerJue(int number) {
+        return pickByNumber(number, BANNER_JUE1, BANNER_JUE2, BANNER_JUE3,
+                BANNER_JUE4, BANNER_JUE5, BANNER_JUE6);
+    }
+
     public static final String BG_APPLY_SKILL = "http://assets-two.example/custom/%E8%B5%84%E8%B4%A8%E7%94%B3%E8%AF%B7%E8%83%8C%E6%99%AF.png";
 
     public static final String IC_BG_APPLY_GUILD = "http://assets-two.example/custom/ic_bg_apply_guild.webp";
@@ -102,6 +164,35 @@
     public static final String LEVEL_ICON_41 = "https://assets-two.example/custom/qpxq/grade/ic_level_6.webp";
     public static final String LEVEL_ICON_46 = "https://assets-two.example/custom/qpxq/grade/ic_level_7.webp";
 
+    /**
+     * Returns the icon address for a user level. The number in each LEVEL_ICON name is the lowest
+     * level that shows the icon; levels below 11 get the first icon and levels from 46 up the last.
+     *
+     * @param level the level itself, not the number in the file name
+     * @return the address, never null
+     */
+    public static String getLevelIcon(int level) {
+        if (level >= 46) {
+            return LEVEL_ICON_46;
+        }
+        if (level >= 41) {
+            return LEVEL_ICON_41;
+        }
+        if (level >= 36) {
+            return LEVEL_ICON_36;
+        }
+        if (level >= 31) {
+            return LEVEL_ICON_31;
+        }
+        if (level >= 21) {
+            return LEVEL_ICON_21;
+        }
+        if (level >= 11) {
+            return LEVEL_ICON_11;
+        }
+        return LEVEL_ICON_1;
+    }
+
     public static final String MY_GUILD_BG = "http://assets-two.example/custom/qpxq/%E6%88%91%E7%9A%84%E9%82%80%E8%AF%B7%E7%A0%81%E8%83%8C%E6%99%AF.webp";
     public static final String MY_GRADLE_BG = "https://assets-two.example/custom/qpxq/%E6%88%91%E7%9A%84%E7%AD%89%E7%BA%A7%E8%83%8C%E6%99%AF.webp";
     public static final String MY_INVITATION_CODE_BG = "http://assets-two.example/custom/qpxq/%E6%88%91%E7%9A%84%E9%82%80%E8%AF%B7%E7%A0%81%E5%86%85%E8%83%8C%E6%99%AF.webp";
